When the server refuses Google sign-in with a code and codeValue, the login callback gets `false` and an empty bundle. The app cannot tell why sign-in failed or show its own message. The callback should receive the refusal code, its codeValue and the status text that is already logged.

In the last branch of `run`, the reply has a code other than 1000 and carries `codeValue`. It calls `AppUtils.loginCallback.callback(false, localBundle)` with a bundle that is still empty. It then builds `AppUtils.errorMessage(codeValue) + "(" + code + ")"` twice, once for the log and once for the toast. The toast only appears when `showToast` is set. So an app that turns toasts off learns nothing except that sign-in failed. An app that wants its own UI has no code to branch on. The header comment also lists an empty bundle only for a null reply, a reply without code or codeValue, or an exception, and says nothing about the bundle on such a refusal.

I want to pass the refusal details through the bundle, not add another callback or overload. The callback already takes a bundle, and the success path fills it with string fields. On a refusal the bundle will hold "code" (the int as a string, matching the success fields), "codeValue" and "message", which is the same status text that is logged. Building that text once into a local replaces the duplicated expression, so the log, the toast and the bundle always agree.

Order matters. I read `codeValue`, `code` and the status text before putting anything into the bundle, and only then call the callback. If `getAsString`, `getAsInt` or `errorMessage` throws, the catch still sends an empty bundle, as the header comment says. Today such an exception comes after the first `callback(false, ...)`, so the callback fires twice. With the values computed up front, it fires once, from the catch. The null reply, missing-code and missing-codeValue branches keep their empty bundles. The success path is untouched. A test should check that a refusal bundle has exactly these three keys, and that an exception thrown while formatting still yields one callback with an empty bundle.

For example, take a reply with code 2001 and codeValue "x". Today the callback gets false and an empty bundle, and the log shows `errorMessage("x")` followed by "(2001)". With the new code, the same log line appears, and the bundle holds code "2001", codeValue "x" and message equal to that logged text. A reply with code 2001 but no codeValue still gets an empty bundle and the unknown-failure text.

@@ -2,8 +2,10 @@
  * UI-thread handling of the server reply to Google sign-in, reading its activity and showToast
  * flag through the enclosing handler. Code 1000 stores the unid and optional location and returns
  * the data fields to the login callback with true. A null reply, a reply without code or
- * codeValue, or any exception reports false with an empty bundle. Each failure logs a status text,
- * and a toast appears only when showToast is set.
+ * codeValue, or any exception reports false with an empty bundle. A refusal with code and
+ * codeValue reports false with a bundle holding both as strings under "code" and "codeValue" and
+ * the mapped status text under "message". Each failure logs a status text, and a toast appears
+ * only when showToast is set.
  */
 package com.fendedex.model;
 
@@ -83,12 +85,19 @@
         }
         return;
       }
+      // The mapped message and code are formatted once and shared by the bundle, the log and the
+      // toast; for example, code 2001 gives text ending in "(2001)". Everything is read before the
+      // bundle is filled, so an exception here still reports an empty bundle from the catch.
+      String codeValue = this.result.get("codeValue").getAsString();
+      int code = this.result.get("code").getAsInt();
+      String status = AppUtils.errorMessage(codeValue) + "(" + code + ")";
+      localBundle.putString("code", String.valueOf(code));
+      localBundle.putString("codeValue", codeValue);
+      localBundle.putString("message", status);
       AppUtils.loginCallback.callback(false, localBundle);
-      // The mapped message and code are formatted twice, once for the log and once for the toast;
-      // for example, code 2001 gives text ending in "(2001)".
-      AppUtils.LOG.info("google login status:{}", AppUtils.errorMessage(this.result.get("codeValue").getAsString()) + "(" + this.result.get("code").getAsInt() + ")");
+      AppUtils.LOG.info("google login status:{}", status);
       if (this.enclosing.this$0.showToast) {
-        Toast.makeText(this.enclosing.this$0.activity, AppUtils.errorMessage(this.result.get("codeValue").getAsString()) + "(" + this.result.get("code").getAsInt() + ")", Toast.LENGTH_LONG).show();
+        Toast.makeText(this.enclosing.this$0.activity, status, Toast.LENGTH_LONG).show();
       }
     }
     catch (Exception localException)
